Launching a screen for a result always plays the slide transition, even while transitions are suppressed. Screens need a way to launch for a result without the slide, and every launch made while transitions are suppressed should skip it. Ordinary launches must keep sliding.

startActivityForResult calls the superclass and then overridePendingTransition with slide_in_right and slide_out_left, whatever transitionSuppressed says. The only launcher here that sets the flag by name is startActivityNoAnimation, which takes an intent and no request code. A screen that needs a result therefore has no way to opt out of the slide. The gap is wider than that: on Android, Activity.startActivity without options hands over to startActivityForResult with request code -1. This override therefore also runs beneath startActivityNoAnimation and plays the slide that method is meant to skip.

I make startActivityForResult check transitionSuppressed before applying the transition, and add startActivityForResultNoAnimation, which raises the flag around the launch. The new method could call the superclass directly and leave the override alone, but the plain no-animation launch would then still slide. Reading the flag in the override covers both paths and keeps the decision in one place. The new method only skips our slide, so the platform's default window animation may still play.

With the flag false, startActivityForResult(intent, 7) slides in both the present and the new code. With the flag true, the same call slides today and does not slide afterwards. The new method with request code 7 passes that 7 through unchanged, with no slide. A launch can throw, for example when no activity matches the intent, so the new method puts the flag back in a finally block. It restores the earlier value instead of forcing false, because the field is public and a screen may hold it true for its own reasons. Such a screen loses the slide on its result launches too, which is what the flag asks for.

A test should pin down four things: the slide is applied for a result launch with the flag false, it is absent with the flag true, it is absent for startActivityNoAnimation, and the flag has its earlier value after the new method returns or throws. The comment in startActivityForResult says the flag is ignored, so it has to change as well. The launch still bypasses startActivityGuarded.

@@ -549,6 +549,20 @@
         }
     }
 
+    /**
+     * Counterpart of startActivityNoAnimation for launches that expect a result. The flag returns
+     * to its earlier value even when the launch throws, so later launches are not affected.
+     */
+    public final void startActivityForResultNoAnimation(Intent intent, int requestCode) {
+        boolean wasSuppressed = transitionSuppressed;
+        transitionSuppressed = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } finally {
+            transitionSuppressed = wasSuppressed;
+        }
+    }
+
     public final void startActivityNoAnimation(Intent intent) {
         transitionSuppressed = true; // Explanation: skips the transition animation applied in startActivityGuarded
         // Calls the superclass directly, so none of startActivityGuarded's redirects, back-stack
@@ -856,10 +870,12 @@
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
-        // Bypasses startActivityGuarded and applies the slide transition regardless of
-        // transitionSuppressed.
+        // Bypasses startActivityGuarded. The platform's startActivity also ends up here, so the
+        // slide transition must respect transitionSuppressed.
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (!transitionSuppressed) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 
     /**
